The pull-to-refresh spinner on the announcements list does not reflect the real request. It disappears one second after every pull, even if the server has not answered, and it lingers for the rest of that second when the answer comes quickly. The first load shows no progress at all, and pulling again while a request is pending sends a duplicate request. The spinner should appear for the first load and stay until the answer or an error arrives. While a request is pending, another pull should not start a new one. A request that never answers must not leave the spinner up forever.

Right now `loadData` builds the presenter, the list and the adapter. It then sends the first GET directly through `mSinglePresenter.doRequest(false, HttpMethod.GET)`. The refresh listener sends the same GET on every pull. It also posts a Runnable to `Eleves.getHandler()` that calls `mNotifySwipe.setRefreshing(false)` after a fixed 1000 ms. Nothing in `success` or `error` touches the spinner. The only link between the spinner and the network is that timer, so the spinner shows the timer and not the request.

Two examples show the gap. If a pull happens at time 0 and the answer arrives at 3000 ms, the spinner vanishes at 1000 ms. The list then changes two seconds later with no sign that anything was still loading. If the answer arrives at 200 ms, the list updates at 200 ms but the spinner keeps turning until 1000 ms. The first request from `loadData` shows no progress at all. A user who pulls twice quickly sends two identical GETs, and whichever `success` comes last wins the assignment to `mNotifyInfos`.

I want one place that starts a request and one place that ends it. A private `requestNotes()` will replace both direct `doRequest` calls. It returns early when a request is already pending, tracked by a `mLoading` flag. Otherwise it sets the flag and arms a timeout, then calls `doRequest` exactly as today. A private `finishLoading()` clears the flag, cancels the timeout and calls `setRefreshing(false)`. `success` calls it first and `error` calls it too, so the spinner stops at the moment the answer lands. With the new code the 3000 ms case keeps the spinner until 3000 ms, and the 200 ms case clears it at 200 ms.

The flag is set before `doRequest` runs. If the presenter ever delivers its answer synchronously, `finishLoading` still runs after the flag is up and leaves a consistent state. In `success` I call `finishLoading()` before the JSON parsing. If `JSON.parseObject` or `getString("list")` throws on a malformed body, the spinner has already been released and does not stay up until the timeout.

The timeout is needed because I cannot be sure the presenter always calls back. Probably it does on network failure, but a dropped callback would otherwise leave the spinner turning and `mLoading` stuck at true, which would block every later pull. I keep it as a single `Runnable` field, `mRefreshTimeout`, so it can be cancelled with `removeCallbacks` on the same handler that `postDelayed` already uses. `Eleves.getHandler()` is probably a plain Android `Handler`, which has both methods. I set `REFRESH_TIMEOUT_MS` to 15000, long enough for a slow network and short enough that a lost callback does not freeze refresh. If a late answer arrives after the timeout has fired, `finishLoading` runs a second time, which does nothing harmful. The list still updates as before.

I considered just lengthening the 1000 ms delay, or moving the existing inline Runnable into `success`. Lengthening the delay only moves the mismatch. Moving the Runnable would leave the error path and the first load uncovered. I also considered passing `true` as the first argument of `doRequest`. That argument probably controls a loading dialog inside the presenter, which would mean a second, different indicator on top of the swipe layout. So I leave that argument as it is and drive the existing spinner instead.

Showing the spinner for the first load has a known quirk. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass often draws nothing. So after `requestNotes()` in `loadData` I post a Runnable to `mNotifySwipe` itself, and that Runnable turns the spinner on only if `mLoading` is still true. If the answer has already come back by then, the spinner never flashes. On a pull, the layout turns its own spinner on, so `requestNotes` does not need to. A pull ignored because `mLoading` is true keeps that gesture spinner. It is then cleared by the pending request's `finishLoading`, which is the behaviour I want.

The timeout runs on a handler that outlives the fragment view. After the view is unbound, the bound `mNotifySwipe` field is probably set back to null. The old 1000 ms callback already had that exposure in a small window, and a 15 s window makes it real. So `finishLoading` checks `mNotifySwipe` before calling `setRefreshing(false)`. The flag and the cancelled timeout are still reset in that case.

Everything a caller sees stays as it was. `getUrl` still returns "/account/note" and `getParams_2` still sends `msgType` "1". The adapter update and the "暂无公告" placeholder logic in `success` are unchanged, and `error` still toasts the message through `RxToast.error`. Construction through the plain no-argument constructor, as the message pager does, still works. The only visible differences are the timing of the spinner and that overlapping pulls no longer send extra requests. The comment in `error` that says errors only toast has to mention the spinner now. The old comment about the fixed 1000 ms goes away with the timer it described.

A test should pin down several things. A pull followed by a delayed `success` keeps `isRefreshing()` true until `success` runs and false right after. An `error` clears it the same way. A second `onRefresh` before any answer results in only one `doRequest`. When neither callback arrives, the timeout clears the spinner and re-enables refresh, so the next pull sends a request again. `success` with a body lacking a valid "list" still leaves the spinner off.

@@ -49,6 +49,20 @@
     private List<NotifyInfo> mNotifyInfos = new ArrayList<>();
     private SinglePresenterImpl mSinglePresenter;
     private NotifyAdapter mNotifyAdapter;
+    /**
+     * Longest time the refresh spinner stays up when neither success nor error answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until success, error or the timeout ends it.
+     */
+    private boolean mLoading;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -61,18 +75,20 @@
         mNotifySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSinglePresenter.doRequest(false, HttpMethod.GET);
-                // The spinner is cleared after a fixed 1000 ms on the handler from
-                // Eleves.getHandler(), whether or not the request has answered by then.
-                Eleves.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotifySwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                requestNotes();
             }
         });
-        mSinglePresenter.doRequest(false, HttpMethod.GET);
+        requestNotes();
+        // Before the first layout pass setRefreshing(true) would not draw the spinner, so it is
+        // shown once the view has been laid out, and only if the answer has not come yet.
+        mNotifySwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mNotifySwipe.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,8 +104,32 @@
         return params;
     }
 
+    /**
+     * Sends the GET unless one is still waiting for its answer. The spinner stays up until
+     * success or error arrives, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void requestNotes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Eleves.getHandler().removeCallbacks(mRefreshTimeout);
+        Eleves.getHandler().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mSinglePresenter.doRequest(false, HttpMethod.GET);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        Eleves.getHandler().removeCallbacks(mRefreshTimeout);
+        // The timeout may fire after the view has been unbound.
+        if (mNotifySwipe != null) {
+            mNotifySwipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void success(String result) {
+        finishLoading();
         JSONObject jsonObject = JSON.parseObject(result);
         // Expects a JSON object whose "list" field holds an array of NotifyInfo; for example
         // {"list":[{...},{...}]} yields two items.
@@ -108,7 +148,9 @@
 
     @Override
     public void error(String message) {
-        // Errors only toast the message; the list and its visibility stay as they were.
+        // Errors stop the spinner and toast the message; the list and its visibility stay as they
+        // were.
+        finishLoading();
         RxToast.error(message);
     }
 
